The "Mine" menu adapter crashes in a few situations instead of handling them. If a logged-in user taps the first row before the profile data has arrived, the app dies with a NullPointerException. The second row assumes the adapter's Context is an Activity and throws otherwise. A list entry that is not a TypesBean fails with a bare ClassCastException, or with a NullPointerException if the entry is null, and neither says what was wrong.

Taps should degrade gracefully: tell the user when the profile is not ready yet, and still open the collection screen from a non-Activity context. A wrong list entry should fail with an IllegalArgumentException that says what was expected and what was found.

The adapter binds TypesBean rows and sends taps to different screens depending on the row position. Three spots in that flow can blow up with an unhelpful exception. None of them handles its own failure.

The most likely one is row 0 for a logged-in user. The click handler reads dataBean.getUser_name(), getHeadimg(), getMobile_phone() and getSex() straight off the field. That field only gets a value when setDataBean is called. In the program the fragment calls setDataBean(dataBean) once its profile data arrives, and that is probably after a network request. The adapter is created and attached before that. So a quick tap on row 0, or a tap after the profile request failed, reaches dataBean while it is still null and the app crashes. The header comment already admits this: it says the value "has to be set before a logged-in user taps row 0". That is a precondition the UI cannot enforce. Example: a logged-in user opens the page and taps row 0 before setDataBean runs. Today that is a NullPointerException at dataBean.getUser_name(). With the change, the user sees a toast saying the profile information is not available yet, and no activity is started.

I could fill the extras with empty values or skip them when dataBean is null. That would open MyInfoActivity with nothing to show, and perhaps let it save blanks over the real profile. Refusing to open the screen and telling the user why is safer. For the message I use a literal string passed to ToastUtil.showToast, the same helper the offline case uses. The only resource this adapter can rely on is NoConnectionError, and that one would be wrong here because the network check has already passed.

The second spot is row 1 for a logged-in user. The handler casts context to Activity for MyUtil.OpenActivityWithAnim, and the comment just above it says the cast throws if the Context is anything else. The constructor takes a plain Context, so nothing stops a caller from passing an application context. The fragment passes getActivity(), so the animated path stays the normal one. The fix is to check with instanceof. If context is an Activity, the call is unchanged. If not, the code falls back to context.startActivity. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. So the fallback sets that flag and gives up only the transition animation. Example: with an application context, a logged-in tap on row 1 today throws ClassCastException. With the change it opens MyCollectionActivity in a new task, without the custom animation. I rewrite the comment there so it describes the fallback instead of the crash.

The third spot is in convert. The list is raw, so `(TypesBean) item` throws a ClassCastException that names the classes but not the adapter or the row. A null entry gets past the cast and then fails with a NullPointerException at typesBean.getTypeName(). I put an instanceof check in front of the cast. It throws IllegalArgumentException with a message that names the expected type, the actual class (or "null") and the layout position. Example: a String at position 2 now fails with "MineTypeAdapter expects TypesBean items, got java.lang.String at position 2" instead of a ClassCastException. A null entry fails with the same kind of message instead of a NullPointerException. The exception type changes, so the task says so. No caller should depend on catching the old ClassCastException out of a bind, so I don't see a compatibility risk. The comment above the cast has to say IllegalArgumentException now.

While I am in the click handler I also change how the position is read. Today holder.getLayoutPosition() is called once per if block, five times in all. The comment notes the blocks are separate but only one can match. I read the position once into a final local and compare every block against it, so all the comparisons see the same value. RecyclerView can report -1 while a row is being removed or animated. In that case the handler now returns early with an explicit check. Today -1 also matches no block, so the visible behaviour is the same. The difference is that the no-position case is stated in the code instead of being an accident of five failed comparisons. I don't add a toast for it, because a tap on a row that is leaving the list shouldn't produce a message.

This position change reaches all five blocks. The comparisons for rows 1, 2, 3 and 4 each become `position == N`. The row 0 comparison is part of the same region as the new null check. The early return sits inside the else of the network check, so the offline toast still comes first for every row. The Intent is still created before the position check, which is harmless.

I keep the login callbacks as they are. The ones for rows 1 and 3 build their own Intent and call context.startActivity directly, and they don't touch dataBean or cast context. Row 0's callback stays empty, as the comment above it says. I also leave rows 2 and 4 without a login check. The task is about failures, not about which rows need login.

The file header also carries the precondition. I rewrite its last sentence to say that if nothing has been set yet, a logged-in tap on row 0 shows a toast instead of opening the profile. The field comment ("read only inside the row 0 click handler") is still accurate and stays.

For tests, the null profile case is the one to pin down. With a logged-in stub and setDataBean never called, a click on row 0 should start no activity and should show the toast. After setDataBean with a populated bean, the same click should start MyInfoActivity with the four extras under "username", "headimg", "phone" and "sex", as today. For row 1, a test should check that an Activity context still goes through OpenActivityWithAnim. It should also check that an application context produces an intent for MyCollectionActivity carrying FLAG_ACTIVITY_NEW_TASK. For binding, a test should feed a list holding a non-TypesBean entry and assert an IllegalArgumentException whose message names the actual class. A null entry should give the same exception with "null" in the message.

The setDataBean signature, the constructor and the extras keys stay as they are. The fragment's two calls compile and behave as before whenever the data is present and the context is its Activity.

@@ -2,8 +2,9 @@
  * Binds a list of TypesBean menu rows, each showing a name and an icon, and hides the divider
  * under the last row. A tap checks the network first, then uses the row's position to pick a
  * screen: rows 0, 1 and 3 need the user to be logged in, and rows 2 and 4 open directly. Row 0
- * takes its profile extras from the MineCenterBean.DataBean passed in through setDataBean. So that
- * value has to be set before a logged-in user taps row 0.
+ * takes its profile extras from the MineCenterBean.DataBean passed in through setDataBean. If that
+ * value has not been set yet, a logged-in tap on row 0 shows a toast instead of opening the
+ * profile screen.
  */
 package com.bradano.guangliang.adapter;
 
@@ -50,8 +51,13 @@
 
     @Override
     public void convert(final PullRecylerViewHolder holder, Object item) {
-        // The list is a raw List, so the cast assumes every entry is a TypesBean; any other type
-        // throws ClassCastException while binding.
+        // The list is a raw List, so every entry is checked before the cast; any other type, or a
+        // null entry, fails with an IllegalArgumentException naming what was found and where.
+        if (!(item instanceof TypesBean)) {
+            throw new IllegalArgumentException("MineTypeAdapter expects TypesBean items, got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + holder.getLayoutPosition());
+        }
         TypesBean typesBean = (TypesBean) item;
         holder.setText(R.id.tv_type_name, typesBean.getTypeName());
         holder.setImageResource(R.id.iv_payment_type, typesBean.getIcon_src());
@@ -73,9 +79,14 @@
                     ToastUtil.showToast(context, context.getString(R.string.NoConnectionError));
                 } else {
                     Intent intent = new Intent();
-                    // The position is read when the tap happens, not when the row was bound. The
-                    // if blocks that follow are separate, but only one can match a given position.
-                    if (holder.getLayoutPosition() == 0) {
+                    // The position is read once, when the tap happens, not when the row was bound,
+                    // so every block below compares against the same value. While the row is being
+                    // removed or animated it can be -1; such a tap is dropped explicitly.
+                    final int position = holder.getLayoutPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    if (position == 0) {
                         if (!LoginUtil.isLogin(context)) {
                             // If the user is not logged in, row 0 only opens the login screen; its
                             // after-login callback does nothing.
@@ -85,6 +96,10 @@
 
                                 }
                             });
+                        } else if (dataBean == null) {
+                            // The profile has not been loaded yet (or failed to load), so there is
+                            // nothing to fill the extras with; tell the user instead of crashing.
+                            ToastUtil.showToast(context, "Profile information is not available yet, please try again later.");
                         } else {
                             intent.setClass(context, MyInfoActivity.class);
                             // The four profile fields from dataBean are passed under the keys
@@ -96,7 +111,7 @@
                             context.startActivity(intent);
                         }
                     }
-                    if (holder.getLayoutPosition() == 1) {
+                    if (position == 1) {
                         if (!LoginUtil.isLogin(context)) {
                             // After a successful login, this callback builds a new Intent and
                             // opens the collection screen.
@@ -110,17 +125,23 @@
                             });
                         } else {
                             intent.setClass(context, MyCollectionActivity.class);
-                            // OpenActivityWithAnim takes an Activity, so on this path the
-                            // adapter's Context must be an Activity or the cast throws.
-                            MyUtil.OpenActivityWithAnim((Activity) context, intent);
+                            // OpenActivityWithAnim takes an Activity. If the adapter was given
+                            // some other Context, the screen is still opened, in a new task and
+                            // without the custom animation, instead of failing on the cast.
+                            if (context instanceof Activity) {
+                                MyUtil.OpenActivityWithAnim((Activity) context, intent);
+                            } else {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
                         }
                     }
                     // Rows 2 and 4 skip the login check entirely.
-                    if (holder.getLayoutPosition() == 2) {
+                    if (position == 2) {
                         intent.setClass(context, ArticleActivity.class);
                         context.startActivity(intent);
                     }
-                    if (holder.getLayoutPosition() == 3) {
+                    if (position == 3) {
                         if (!LoginUtil.isLogin(context)) {
                             LoginUtil.openLoginActivity(context, LoginActivity.class, new LoginUtil.onLoginAfterToDoListener() {
                                 @Override
@@ -135,7 +156,7 @@
                             context.startActivity(intent);
                         }
                     }
-                    if (holder.getLayoutPosition() == 4) {
+                    if (position == 4) {
                         intent.setClass(context, SettingActivity.class);
                         context.startActivity(intent);
                     }
